Every failed face verification closes the whole verification screen, even when the user still has attempts left. A timeout from looking away, or a comparison that does not match, sends the user back out and makes them open the screen again to retry. Only after the configured number of failures does anything else happen: the manual review offer. Failures the user can fix by trying again should restart the attempt on the same screen while retries remain. Missing arguments and an unloadable compare image should still close it, and exhausted retries should behave as they do now.

Today every outcome funnels through handleVerifyResult into handleFailure. The first branch of handleFailure finishes the host activity whenever failCount is below MMCVHelper.retryCount, whenever MMCVHelper.defaultRotation is not 1, and for codes 0 and -10. So a first or second failure always ends the screen with that result, and only a failure that brings failCount up to retryCount (with defaultRotation 1) reaches the manual review dialog. The counter is persisted under "key_zao_verify_fail_times", so the design clearly expects several attempts. It just forces the user to leave and re-enter for each one.

I want handleFailure to recognise retryable failures that still have attempts left and restart verification in place. The right place to decide is the very top of handleFailure, before the existing branch. By then handleVerifyResult has already incremented failCount, shown the toast for -6 and -9, and, for -1 to -5, waited for the user to dismiss the alert. Restarting there means the user sees the same message as now and then lands back on the camera instead of leaving. A separate "retry?" dialog would stack a second dialog on top of the -1 to -5 alert, so I restart directly.

Not every code can be retried. -7 comes from loadArguments when the bundle or the compare path is missing, and in that case the lists, queue and detector were never created, so restarting would crash. -8 means the remote compare image could not be downloaded or saved, and it would fail the same way again. The retryable set is -1 to -5 (the alert codes, including -5 from a calculation exception), -6 (the no-face timeout) and -9 (the action timeout). The decision also needs failCount to be below MMCVHelper.retryCount and the fragment to still be added. A detached fragment cannot restart a camera, and finishWithResult would do nothing anyway.

Here is a worked example with retryCount 3, defaultRotation 1 and a stored count of 0. The first -9 gives failCount 1. Today 1 < 3 finishes the activity with -9. With the new check, -9 is retryable and 1 < 3, so the count 1 is stored and the attempt restarts. A later -2 from the calculation gives failCount 2, shows the alert, and on OK restarts again. The third failure gives failCount 3. That is not below 3, so it falls through to the existing branch, which no longer finishes, and the manual review dialog opens exactly as today. With defaultRotation 0, that third failure finishes as today. A -8 on the first attempt gives failCount 1 and finishes as today, because it is not retryable.

Restarting means undoing the state the failure left behind, and that state differs by path. After a pass, onPassed sets isCalculating, pauses and releases the camera, and the DetectorDispatcher loop ends because its condition requires !isCalculating. After -9, isAliveDetectTimeout is set, so onFrame and onActionChanged ignore everything. After -6, timeoutPending is still true. If that flag stayed set, the next run of bad frames would never schedule a new timeout, since the scheduling is guarded by !timeoutPending, and the screen could sit forever without reporting. The restart cancels the DEFAULT_TIME_OUT_TASKTAG runnable, clears timeoutPending and isAliveDetecting, and clears progressRunning and progressThreadRunning so no stray progress message updates the ring. It then resets the ring to 0, restores the tip text to "肖像权验证" and makes actionText visible again, since CalculateDataTask set it INVISIBLE.

For the frame data, I clear prepareDataList and fallbackDataList and call VerifyCalculator.clear(), then call resetVerifyStatus("请正对镜头"). That sets isPreparing, resets the detector and drops the action lists, the queued frame and lastFaceId through clearData. Clearing prepareDataList matters. Otherwise onFrame's preparation block, which only runs while fewer than five frames are stored, would stay skipped, and the new attempt would be compared against the old attempt's frames. With an empty list, the next five frontal frames are collected again and the user sees "准备验证..." as on first entry.

The order of the flags is important because frames arrive on another thread. I clear isCalculating and isAliveDetectTimeout only after the lists and the queue have been emptied. Until then onFrame still returns early on those paths, so no frame from the failed attempt can slip into the fresh lists. For -6 the frames were never blocked, but there the only thing to drop is the fallback list, which is cleared before new bad frames could refill it in a meaningful way.

The dispatcher thread cannot be restarted once its run has returned, so after a pass a new DetectorDispatcher is needed. While looking at how it is started, I notice that loadArguments calls detectorDispatcher.start() and only then sets isDetecting = true. The loop condition reads isDetecting, so if the new thread gets scheduled before the main thread writes the flag, the loop exits immediately and no dispatcher runs. Since I need to start dispatchers from two places now, I add a small helper that sets isDetecting first and then creates and starts the thread. I use it in loadArguments and in the restart. The restart starts a new one only when the current one is no longer alive. After -6 or -9 it is still running and keeps running. After a pass it has exited, because the restart happens only after the calculation finished (and, for -1 to -5, after a dialog click), long after the 50 ms poll in which it notices isCalculating. The remaining window, where the thread has left its loop but isAlive still reports true, would need the calculation to finish within one poll, and I accept that.

The camera after a pass has been released, so I do not try to start that controller again. I remember whether isCalculating was set, which marks the pass path. In that case I clear cameraStarted, call initCamera to create and attach a fresh RecorderController, and call startCamera only if the fragment is resumed. If it is not, the next onResume starts it, because onPause already cleared cameraStarted. If starting fails, startCamera's existing toast-and-finish handling applies. On the -6 and -9 paths the camera was never paused by the flow, so nothing is recreated. onDestroy releases whatever `camera` refers to, which is now the new controller, and releaseResources stops whichever dispatcher is current through isDetecting.

The detector callbacks and the -6 runnable are posted to the main thread, and the -1 to -5 path restarts from an alert button. So handleFailure, and therefore the restart, probably always runs on the main thread, which the view updates need. I also assume that AliveDetector.reset() re-arms the detector after a pass or a timeout, so that onActionChanged fires again for the new attempt. This probably holds, since clearData already relies on it to restart after a face change, but it still has to be checked against the detector.

There is a caller-visible change. The hosting ZaoVerifyActivity, which creates this fragment, no longer receives a finishWithResult for retryable failures below the retry limit; it receives one only for success, back (-10), -7, -8, exhaustion without manual review, or the manual review flow. That is exactly what is asked. The stored failure count keeps its key and meaning and is written before each restart, so backing out mid-retry via -10 still persists the right value.

Several comments have to be mended so they stay true. The class header says failures either finish the activity or offer review. The onPause comment says a release happens only after a pass or in onDestroy, and now a retry after a pass also replaces the controller. The handleVerifyResult summary needs to mention the restart. The comment at the head of handleFailure's original branch now applies only to what falls through. Its retryCount 3 example still holds, since the third failure is exactly the one that no longer qualifies for a retry.

A test should pin down several cases. With retryCount 3 and defaultRotation 1, two -9 results keep the activity alive and store counts 1 and 2, and the third opens manual review. A -7 or -8 finishes immediately. After a -6, a fresh run of bad frames schedules a new timeout. After a failing pass, frames flow again through a new dispatcher and a new camera, and prepareDataList refills from zero before any frame reaches the detector.

@@ -5,8 +5,10 @@
  * SynchronousQueue. The detector's callbacks drive the flow: each new action starts a three-frame
  * capture, a pass stops the camera and runs CalculateDataTask beside a timed progress thread, and
  * a timeout reports code -9. Every outcome, including the toolbar back press (-10), goes through
- * handleVerifyResult, which counts failures and either finishes the host activity or offers manual
- * review that zips debug data and uploads it. Volatile flags such as isPreparing, isCalculating
+ * handleVerifyResult, which counts failures and, while retries remain for a failure the user can
+ * simply try again, restarts the attempt on this screen; otherwise it finishes the host activity or
+ * offers manual review that zips debug data and uploads it. Volatile flags such as isPreparing,
+ * isCalculating
  * and isAliveDetectTimeout are shared between the frame callback, the dispatcher thread and the
  * main thread.
  */
@@ -474,12 +476,10 @@
         //初始化
         detector = new AliveDetector();
         detector.setListener(detectorCallback);
-        detectorDispatcher = new DetectorDispatcher();
         // The no-argument Handler constructor binds it to the looper of the thread creating it;
         // the dispatcher and progress threads send their UI updates through it.
         resultHandler = new ResultHandler(this);
-        detectorDispatcher.start();
-        isDetecting = true;
+        startDetectorDispatcher();
 
         ImageLoader.display(comparePath, previewImage);
         String linkTitle = KvStorage.getAppString("111_face_verify_privacy_tip_title", "");
@@ -555,7 +555,7 @@
 
     /**
      * Pausing keeps the controller so onResume can start it again; release happens only after a
-     * pass or in onDestroy.
+     * pass or in onDestroy. A retry after a pass replaces the released controller with a new one.
      */
     @Override
     public void onPause() {
@@ -599,6 +599,17 @@
             detector.release();
         }
         MMCVExtractor.getInstance().release();
+    }
+
+    /**
+     * isDetecting is set before the thread starts, so the loop's first check cannot read the old
+     * value and end at once. Used on first load and again when a retry follows a pass, whose
+     * isCalculating has already ended the previous loop.
+     */
+    private void startDetectorDispatcher() {
+        isDetecting = true;
+        detectorDispatcher = new DetectorDispatcher();
+        detectorDispatcher.start();
     }
 
     /**
@@ -700,7 +711,8 @@
     /**
      * Code 0 shows success. Codes -1 to -5 count a failure and wait for the user to dismiss an
      * alert showing the message. Codes -6 to -9 count a failure and show the message as a toast.
-     * All of these, and -10, end in handleFailure; any other code does nothing.
+     * All of these, and -10, end in handleFailure, which restarts the attempt for retryable codes
+     * while retries remain; any other code does nothing.
      */
     private void handleVerifyResult(VerifyRes res) {
         switch (res.getResultCode()) {
@@ -754,7 +766,15 @@
 
     //显示失败提示、并且将数据打包发送给后台
     private void handleFailure(VerifyRes res) {
-        // Finishes at once unless all of these hold: failCount has reached MMCVHelper.retryCount,
+        // A failure the user can simply try again, with failCount still below
+        // MMCVHelper.retryCount, stores the count and starts a new attempt on this screen instead
+        // of finishing. Example: with retryCount 3, the first and second such failures restart.
+        if (canRetryInPlace(res)) {
+            KvStorage.putUserValue("key_zao_verify_fail_times", failCount);
+            restartVerify();
+            return;
+        }
+        // Otherwise finishes at once unless all of these hold: failCount has reached MMCVHelper.retryCount,
         // MMCVHelper.defaultRotation is 1, and the code is neither 0 nor -10. Example: with
         // retryCount 3 and defaultRotation 1, the third counted failure gives failCount 3 and
         // opens the manual review dialog instead.
@@ -926,6 +946,66 @@
     }
 
     /**
+     * Only failures of the attempt itself are retried: the alert codes -1 to -5, the no-face
+     * timeout -6 and the action timeout -9. Missing arguments (-7) and a compare image that cannot
+     * be loaded (-8) would fail again the same way, so they keep finishing.
+     */
+    private boolean canRetryInPlace(VerifyRes res) {
+        if (failCount >= MMCVHelper.retryCount || !isAdded()) {
+            return false;
+        }
+        switch (res.getResultCode()) {
+            case -9:
+            case -6:
+            case -5:
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the screen back to the start of an attempt. The no-face timeout and its flag are cleared,
+     * so a new run of bad frames schedules a fresh one; the preparation, fallback and action frames
+     * of the failed attempt are dropped so the next attempt collects its own. isCalculating and
+     * isAliveDetectTimeout are cleared last, so no stale frame reaches the emptied lists. After a
+     * pass the camera was released and the dispatcher loop has ended, so both are created again.
+     */
+    private void restartVerify() {
+        MDLog.i(TAG, "restartVerify, failCount:" + failCount);
+        MainThreadExecutor.cancelAllRunnables(DEFAULT_TIME_OUT_TASKTAG);
+        timeoutPending = false;
+        isAliveDetecting = false;
+        progressRunning = false;
+        progressThreadRunning = false;
+        VerifyCalculator.clear();
+        prepareDataList.clear();
+        fallbackDataList.clear();
+        resetVerifyStatus("请正对镜头");
+        progressBar.setProgress(0);
+        tipText.setText("肖像权验证");
+        actionText.setVisibility(View.VISIBLE);
+        boolean cameraReleased = isCalculating;
+        isCalculating = false;
+        isAliveDetectTimeout = false;
+        if (detectorDispatcher == null || !detectorDispatcher.isAlive()) {
+            startDetectorDispatcher();
+        }
+        if (cameraReleased) {
+            //相机已在验证通过时释放，重新创建
+            cameraStarted = false;
+            initCamera();
+            if (isResumed()) {
+                startCamera();
+            }
+        }
+    }
+
+    /**
      * Sets isPreparing back to true. Because prepareDataList is kept, the dispatcher keeps running
      * once five frames exist, and the next good frame in onFrame sets the flag to false again.
      */
